A PAG overlay always plays its animation at the animation's own pace and from its first frame at the overlay start time. The clip is asked for exactly the time elapsed since the start, so there is no way to make a sticker play faster or slower, or to begin partway into the animation, without re-exporting the file. Users want a per-overlay playback speed and a start offset into the animation. The defaults must keep today's timing exactly. A cloned overlay must keep both settings, and the overlay's string description should show them.

Today renderFrame works out the time to ask the PagClip for with one subtraction: ptsMs is timeMs minus nStartTimeMs. The comment above it gives the example of start 1000 and timeMs 1750, where the clip is asked for 750 ms and loops by its own duration. The overlay timeline and the animation timeline are therefore locked one to one, with animation time zero pinned to the overlay start. Nothing else in the file touches that mapping. The window check above it only decides whether to draw at all, and the border, stencil and texture passes below only use the RenderData that comes back.

That lock is the gap. Speeding up or slowing down a sticker, or starting an animation at its middle (say, skipping an intro), are things an editor asks for routinely. The overlay owns the mapping from its timeline to clip time, so the overlay is where the option belongs. Speed and offset are not properties of the PAG file, and the same file could sit in two overlays with different timing.

I will keep the new state in two fields beside mPagFilePath: a float playback speed that defaults to 1.0, and an int animation offset in milliseconds that defaults to 0. Both are set through setters with matching getters. The setters reject bad input instead of clamping it silently. A speed that is NaN, infinite, or not greater than zero has no sensible meaning here, because zero would freeze the animation and a negative value would run it backwards into negative clip times. Such a value is logged with Logger.e, the same way the factory methods report bad input, and the setter returns false so the caller can tell. A negative offset is rejected the same way. I will also add a small reset method that puts both values back to the defaults, so a caller that wants the plain behaviour back does not need to know what the defaults are.

The mapping itself goes into a private helper that renderFrame calls in place of the subtraction. It computes the elapsed time as a long, multiplies by the speed in double precision, rounds with Math.round, adds the offset, and clamps the result into the int range before returning it, because getRenderData takes an int. When the speed is exactly 1.0 the helper skips the multiplication, so at the default speed there is no floating-point step that could move a value by a millisecond.

I looked at other places the option could live. One is putting the scaling into PagClip, but PagClip is probably also used on its own as a clip, and the speed here is about how the overlay timeline feeds it. Another is adjusting nStartTimeMs to fake an offset. That would shift the visibility window as well, which is a different thing: the overlay should still appear and disappear at the same times and only show a different part of the animation. Keeping the window check untouched and changing only the time given to the clip keeps those two concerns apart.

Here are the examples with values. With nStartTimeMs 1000 and timeMs 1750, the present lines ask the clip for 750. The new lines at default settings compute 750 plus 0, which is still 750. With speed 2.0 and an offset of 200 they compute 750 times 2 plus 200, giving 1700. With speed 0.5 and no offset they give 375. The clip still loops by its own duration, as the existing comment says, so a sped-up animation just loops more often inside the same window.

When nEndTimeMs is not greater than zero there is no window check, so timeMs can be below nStartTimeMs. Today the clip then gets a negative ptsMs: timeMs 500 with start 1000 gives -500. I keep that behaviour rather than inventing a new rule. At the defaults the value is still -500. At speed 2.0 with offset 200 it becomes -1000 plus 200, which is -800. Whatever PagClip does with negative times today, it keeps doing.

Doing the arithmetic in long and clamping is deliberate. A huge speed, such as 1e9 on a long timeline, would overflow an int product. Clamping keeps the value at the edge of the range instead of wrapping around to a meaningless sign. At the defaults a result outside the int range would need timeMs and nStartTimeMs at opposite extremes, and only then does clamping replace the old int wrap. A very small but positive speed is allowed. It rounds the scaled time down to zero for a long stretch, which in effect holds the first frame after the offset, and that is the honest result of such a speed.

The clone needs care. clone builds the copy through cloneClip and then calls cloneOverlayItemCommonInfo. That method belongs to the base class and probably knows nothing about these two fields, so I copy them explicitly next to mPagFilePath. Without that, a cloned overlay would silently fall back to normal speed. The constructor taking a PagClip never calls super explicitly, but field initializers run for both constructors, so both get the defaults.

toString gains the speed and the offset after the start and end times. That is a visible change in the description text, and the task asks for it so logs show why a frame was chosen. Nothing else in the string moves.

The header comment describes renderFrame as asking the clip for the frame at the time relative to nStartTimeMs. That becomes incomplete, so I extend it to say the relative time is scaled by the playback speed and shifted by the animation offset. The inline example comment in renderFrame is extended with the speed 2.0 and offset 200 case. Its claim that the clip loops by its own duration stays.

The other paths are untouched. The effect path receives the same RenderData and timeMs as before, because only the time given to getRenderData changes and the effect still sees overlay time. The border and stencil code do not look at time at all. The null-data log still prints ptsMs, which now holds the mapped clip time, and that is the value a reader of the log actually needs.

A test should fix the defaults: a fresh overlay with start 1000 must ask for 750 at timeMs 1750. It should fix speed and offset together: 1700 for speed 2.0 and offset 200. It should check that setPlaybackSpeed returns false and keeps the old value for 0, -1, NaN and infinity, that setAnimationOffsetMs returns false for -1, and that the reset method brings back 1.0 and 0. It should check that clone carries both values. Finally it should cover the clamp, so that an extreme speed yields Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows a PAG animation as an overlay by delegating frame production to a PagClip. renderFrame
  * skips times outside the overlay window and asks the clip for the frame at the time relative to
- * nStartTimeMs. An attached overlay effect, if present, draws that frame. Otherwise the overlay
+ * nStartTimeMs, scaled by the playback speed and shifted by the animation offset (1.0 and 0 by
+ * default, which keeps the plain relative time). An attached overlay effect, if present, draws
+ * that frame. Otherwise the overlay
  * draws it itself: an optional coloured border rectangle, an optional stencil mask from the cut
  * parameters, then the textured quad under the overlay transform. stop, stopVideo and release pass
  * through to the clip; after release the clip is gone and renderFrame returns -1.
@@ -30,6 +32,15 @@
      * Kept for toString and copied by clone.
      */
     private String  mPagFilePath;
+    /**
+     * Rate at which the animation advances against the overlay timeline; 1.0 plays the animation
+     * at its own pace. Copied by clone.
+     */
+    private float   mPlaybackSpeed = 1.0f;
+    /**
+     * Animation time in milliseconds that is shown at nStartTimeMs. Copied by clone.
+     */
+    private int     mAnimationOffsetMs = 0;
 
     // ----------------------------- 构造函数 -----------------------------
     public PagOverlay(String filePath) {
@@ -66,6 +77,53 @@
 
     public PagClip getClip() {
         return mPagClip;
+    }
+
+    /**
+     * Sets how fast the animation advances against the overlay timeline. 2.0 plays twice as fast,
+     * 0.5 at half speed. The overlay window itself is not affected. Values that are not finite or
+     * not greater than zero are rejected and the current speed is kept.
+     *
+     * @return true when the speed was accepted
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Logger.e(TAG, "setPlaybackSpeed: invalid speed " + speed);
+            return false;
+        }
+        mPlaybackSpeed = speed;
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets the animation time, in milliseconds, that is shown when the overlay starts. The overlay
+     * window itself is not affected. Negative values are rejected and the current offset is kept.
+     *
+     * @return true when the offset was accepted
+     */
+    public boolean setAnimationOffsetMs(int offsetMs) {
+        if (offsetMs < 0) {
+            Logger.e(TAG, "setAnimationOffsetMs: invalid offset " + offsetMs);
+            return false;
+        }
+        mAnimationOffsetMs = offsetMs;
+        return true;
+    }
+
+    public int getAnimationOffsetMs() {
+        return mAnimationOffsetMs;
+    }
+
+    /**
+     * Restores the default timing: the animation plays at its own pace from its first frame.
+     */
+    public void resetPlaybackTiming() {
+        mPlaybackSpeed = 1.0f;
+        mAnimationOffsetMs = 0;
     }
 
     // ----------------------------- 重写父类方法 -----------------------------
@@ -99,9 +157,10 @@
         // Starts the clip even if prepareVideoFrame was never called.
         mPagClip.startVideo();
 
-        // Example: with start 1000 and timeMs 1750, the clip is asked for 750 ms and loops by its
-        // own duration.
-        int ptsMs = timeMs - nStartTimeMs;
+        // Example: with start 1000 and timeMs 1750, the clip is asked for 750 ms at the default
+        // speed and offset; at speed 2.0 with an offset of 200 it is asked for 1700 ms. The clip
+        // loops by its own duration.
+        int ptsMs = toClipTimeMs(timeMs);
         RenderData data = mPagClip.getRenderData(render, ptsMs, altGpuIdx);
         if (data == null) {
             Logger.e(TAG, "renderFrame: RenderData null (ptsMs=" + ptsMs + "), retry");
@@ -183,6 +242,26 @@
         return 0;
     }
 
+    /**
+     * Maps an overlay timeline time to the time asked of the clip: the time elapsed since
+     * nStartTimeMs is scaled by the playback speed and then shifted by the animation offset. The
+     * result is clamped to the int range. With the defaults this is timeMs - nStartTimeMs.
+     */
+    private int toClipTimeMs(int timeMs) {
+        long elapsedMs = (long) timeMs - nStartTimeMs;
+        long scaledMs = mPlaybackSpeed == 1.0f
+                ? elapsedMs
+                : Math.round(elapsedMs * (double) mPlaybackSpeed);
+        long clipMs = scaledMs + mAnimationOffsetMs;
+        if (clipMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (clipMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) clipMs;
+    }
+
     @Override
     public void setSharedEGLHolder(EGLHolder eglHolder) {
         super.setSharedEGLHolder(eglHolder);
@@ -222,6 +301,9 @@
         // the textures; the common overlay info is then copied from this overlay.
         PagOverlay copy = new PagOverlay((PagClip) mPagClip.cloneClip());
         copy.mPagFilePath = this.mPagFilePath;
+        // The timing settings are specific to this overlay and not part of the common info.
+        copy.mPlaybackSpeed = this.mPlaybackSpeed;
+        copy.mAnimationOffsetMs = this.mAnimationOffsetMs;
         copy.cloneOverlayItemCommonInfo(this);
         return copy;
     }
@@ -232,6 +314,8 @@
                 + "filePath='" + mPagFilePath + '\''
                 + ", startMs=" + nStartTimeMs
                 + ", endMs=" + nEndTimeMs
+                + ", speed=" + mPlaybackSpeed
+                + ", offsetMs=" + mAnimationOffsetMs
                 + ", overlayW=" + mOverlayParameters.getOverlayWidth()
                 + ", overlayH=" + mOverlayParameters.getOverlayHeight()
                 + ", clip=" + (mPagClip != null ? mPagClip.toString() : "null")
